The party dialog cannot be given its own background. Whatever `containerColor` a caller passes is thrown away on first composition and replaced with the color scheme's surface color, so the parameter does nothing. Callers should be able to pass a real color and have the dialog use it. Passing 0L should keep today's behaviour and use the scheme's surface color.

In `showPartyDialog`, the defaults block only keeps the passed `containerColor` when bit 1 of `$changed` is set and defaults are valid. Every other path, including any ordinary first call, overwrites it with `surfaceColor` from `ColorSchemeLocals.LOCAL`. The dirty computation also adds a flat 1024 for the color slot, so the composer never treats a different color as a reason to rerun. The parameter is therefore dead on every real first call. The one caller that passes a color passes 0L with `$changed` 0, and the restart path hands back whatever value the function captured.

I want 0L to be the "use the default" marker, since that is what the existing caller already passes. Any other value should be used as given. Resolving the color in a local `resolvedColor` after `endDefaults()` does two things. It leaves the caller's argument untouched, and it covers both branches of the defaults block. That matters: if a restart arrives with bit 1 set and 0L as the argument, the skip path must not pass 0L straight to `Dialogs.show`. So the defaults block no longer assigns the color. Both branches just clear the 7168 bits as before, and the scheme read happens only when the resolved value is 0L.

For skipping, the color slot now reports through `$composer.changed(containerColor)`, adding 2048 when changed and 1024 when not. The skip mask 9363 contains 1024 but not 2048. With all slots unchanged the masked value is still 9362 and the body can be skipped. A changed color leaves only 8338 under the mask, which differs from 9362, so the body runs. I considered keeping the flat 1024 and comparing colors by hand, but the composer's own changed check is how every other parameter here is handled.

The restart block now captures the caller's original `containerColor` instead of the resolved one. If the resolved surface color were captured, a restart would pass it back as an explicit color, and a later theme change could never reach the dialog. With 0L captured, the restart resolves against the current scheme again. The comment on the restart block and the comments on the dirty bits and the defaults block need rewording to match. `showGameStateDialog` has no color parameter, so it stays as it is.

Take the existing call with 0L and `$changed` 0. Before, the else branch sets the color to `surfaceColor`. After, `resolvedColor` starts at 0L and is replaced by `surfaceColor`, so the dialog looks the same. Now take a caller passing a nonzero packed color C. Before, C is replaced by `surfaceColor`. After, `resolvedColor` is C, `Dialogs.show` receives C, and a restart reruns with C. A test should check three things: 0L yields the scheme surface color, a nonzero color reaches `Dialogs.show` unchanged, and switching from 0L to a color forces recomposition rather than a skip.

@@ -57,23 +57,27 @@
 
         // Each parameter owns a group of bits, where the lower value means reported unchanged and
         // the next means changed. For example, party adds 4 if changed or 2 if not. containerColor
-        // always adds 1024, so it never counts as changed here.
-        int $dirty = $changed | ($composer.changed(party) ? 4 : 2) | ($composer.changed(description) ? 32 : 16) | ($composer.changed(votedCount) ? 256 : 128) | 1024 | ($composer.changedInstance(onDismiss) ? 16384 : 8192);
+        // adds 2048 if changed or 1024 if not, so switching colors reruns the body.
+        int $dirty = $changed | ($composer.changed(party) ? 4 : 2) | ($composer.changed(description) ? 32 : 16) | ($composer.changed(votedCount) ? 256 : 128) | ($composer.changed(containerColor) ? 2048 : 1024) | ($composer.changedInstance(onDismiss) ? 16384 : 8192);
         // When every slot reads unchanged, the masked value equals 9362 (2+16+128+1024+8192), and
         // the composer may skip the whole body.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.startDefaults();
-            // Bit 1 of $changed with valid defaults means the passed containerColor is kept as is;
-            // in every other case it is replaced, and both paths clear the containerColor bits.
+            // Bit 1 of $changed with valid defaults skips the defaults group; both paths clear
+            // the containerColor bits and leave the passed containerColor untouched.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 $dirty = $dirty & ~7168;
             } else {
-                // Default container color comes from the current color scheme
-                containerColor = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).surfaceColor;
                 $dirty = $dirty & ~7168;
             }
             $composer.endDefaults();
+            // 0L asks for the default container color from the current color scheme; any other
+            // value is the caller's own color and is used as is.
+            long resolvedColor = containerColor;
+            if (resolvedColor == 0L) {
+                resolvedColor = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).surfaceColor;
+            }
             // True only when onDismiss reported changed (16384 in its slot). In that case, or on
             // first composition, a new ActionRunner is remembered; otherwise the cached one is
             // reused as the dismiss request.
@@ -88,15 +92,15 @@
             // The party-name lambda and the DispatchLambda body are wrapped through
             // ComposableLambdas.remember under fixed keys. headerContent takes the slot that
             // titleContent uses in the game-state dialog.
-            Dialogs.show(dismissRequest, headerContent, null, ComposableLambdas.remember(694678227, new PartyIconContent(party, 0, (byte) 0), $composer), ComposableLambdas.remember(979814130, new DispatchLambda(votedCount, party, description), $composer), null, containerColor, 0L, 0L, 0L, 0.0f, null, $composer, 1769520);
+            Dialogs.show(dismissRequest, headerContent, null, ComposableLambdas.remember(694678227, new PartyIconContent(party, 0, (byte) 0), $composer), ComposableLambdas.remember(979814130, new DispatchLambda(votedCount, party, description), $composer), null, resolvedColor, 0L, 0L, 0L, 0.0f, null, $composer, 1769520);
         } else {
             $composer.skipToGroupEnd();
         }
 
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures containerColor after the defaulting step, so a restart reruns with the
-            // resolved color rather than the caller's original value.
+            // Captures the caller's original containerColor, so a restart with 0L resolves the
+            // scheme color again instead of pinning the previously resolved one.
             endRestartGroup.block = new DismissableDialogContent(party, description, votedCount, containerColor, onDismiss, $changed);
         }
     }
